The launcher tests repeat the same setup steps by hand. Four places build the splash screen and wait for the main screen. Two places build it, find the parent view, wait for the retry button and check that nothing started. The second of those also wires up a throwaway HTTP server inline. The notification test builds its JSON payloads by chaining puts.

Each test should read as the scenario it covers, with the shared launch-and-wait steps written once. A change to how the launcher hands over or fails should then need fixing in one place. No check may be dropped or weakened.

The test class drives the launcher through Robolectric. Two of its scenarios open with the same two lines: build SplashActivity with setup(), then call waitForStartedActivity(MainActivity.class). firstStartCachesTheCatalogueAndOpensTheMainScreen does this once. aSecondStartTheSameDaySyncsOnlyWhenTheRemoteConfigAsks does it three times in a row. Four copies of the same pair is what a helper is for, and a name like startToMainScreen says the intent: the launch ends on the main screen.

The failing-sync path repeats too. withTheServerDownTheErrorViewRetriesTheSync and aServerThatListsNoAppShowsTheErrorView both keep the SplashActivity from setup().get(), look up R.id.parentView, poll with waitFor until R.id.actionRetry appears, and then assert that nextStartedActivity() is null. Only the first test uses the parent view again, to click retry. So one helper can run all four steps, including the null assertion, and return the ViewGroup. The server-down test keeps the returned view for performClick. The empty-list test ignores it. Both still assert that nothing was started, because the assertion now sits inside the helper.

The empty-list test also creates a com.sun HttpServer inline. It binds to the loopback address on ApiServer.PORT, registers a context on "/" that writes a fixed body with status 200, and starts it. That block is eight lines of plumbing in the middle of a test whose point is "an empty list counts as a failure". I move it into a static helper that takes the body string and returns the started server. The test then only says which body it serves, and it still stops the server in its finally block. I keep the stop in the caller rather than in the helper. The try/finally must wrap the launcher run, and a callback-style helper would hide that structure for a single use.

One small point about that handler: the current lambda encodes the body on every request. The helper encodes it once, outside the lambda, and the lambda captures the byte array. The bytes written and the content length sent are the same either way. For the body {"data":[]} that is 11 UTF-8 bytes, with 200 and length 11 in the headers, before and after.

I considered passing CACHED_ON_PURPOSE to the helper, since it holds the same characters. I decided against it. That constant is documented as a marker written over the cache, and reusing it as a server response would tie two unrelated meanings to one value. The literal stays at the call site with its existing comment.

In the notification test, the first payload is a three-put chain split over two lines. The second is a two-put chain that differs mainly by leaving out categoryName. The difference between them is the whole point of the second half of the test: a payload without categoryName starts nothing. With the fields passed positionally to a small payload(videoId, title, categoryName) builder, that difference shows as a null in the third argument instead of a missing put at the end of a long line.

For the builder, I could pass null straight into JSONObject.put and rely on put removing the mapping when the value is null. That would make the test's correctness depend on a detail of the JSON library that a reader has to know. An explicit if that skips categoryName when it is null is one line longer and leaves no doubt that the key is absent. The existing notification(JSONObject) stays as it is, so anything else that might later want a raw JSONObject can still use it.

Two examples make the equivalence concrete. Today the first call builds an object with videoId "mv004", title "Ganpati Aarti Sukhakarta" and categoryName "sub-aarti". payload("mv004", "Ganpati Aarti Sukhakarta", "sub-aarti") builds exactly those three keys with those values. Today the second call builds videoId "mv004" and title "Ganpati Aarti" with no categoryName key. payload("mv004", "Ganpati Aarti", null) puts videoId and title, skips the branch, and returns the same two-key object. Both then go through notification(...) into OneSignal.openNotification unchanged.

Checked exceptions need care. waitFor is already called only from tests that declare throws Exception, so the retry helper declares throws Exception as well. The server helper does too, because HttpServer.create throws an IOException. Declaring Exception avoids a new import and matches read(File). The payload builder also declares throws Exception, because JSONObject.put throws a checked JSONException. anOpenedNotificationOpensItsVideo already declares throws Exception, so nothing changes for it. waitForStartedActivity is called from firstStart without a throws clause, so startToMainScreen needs none. I have it return the Intent from waitForStartedActivity, since that method returns one, as the notification test shows. Callers that don't need the intent simply ignore it.

The lambda inside the retry helper captures parentView, which is assigned once and so effectively final, exactly as in the current tests. The helper also has to run after ApiServer.stop(). In the server-down test that order is unchanged. In the empty-list test the order is unchanged too: ApiServer is stopped, the bare server is started on the freed port, and then the launcher runs.

What must not change is the set of assertions. firstStart still asserts that the cache file exists and that PreferencesUtil.getIsDataLoadedSuccess is true after reaching the main screen. The second-start test still overwrites the cache with CACHED_ON_PURPOSE, launches again, and asserts the file still equals the marker. It then sets required_update to true in the remote config defaults, launches a third time, and asserts the file no longer equals the marker. Each launch still waits for MainActivity, now through the helper. The server-down test still clicks retry after ApiServer.start() and still waits for MainActivity and checks the cache file.

Comments need a look as well. The comment saying that with ApiServer down the launcher adds a retry button and starts nothing stays true, because the helper checks both. The empty-list comment about the retry view appearing and MainActivity not being started now sits directly above the helper call that asserts exactly that. The comment describing the bare server stays above the line that creates it. New helpers get short javadoc in the class's existing style. The retry helper's javadoc states that it asserts nothing was started, so nobody later adds a second, redundant check or is surprised by an assertion failing inside a helper.

I am deliberately leaving theDailyJobRefreshesTheCache alone. Its job-request plumbing appears only once, and wrapping it would move code without removing any duplication. The notification test's MainActivity-then-VideoActivity sequence also appears only once, so it stays inline.

Once this is in place, a change to how the launcher reports a failed sync touches one helper, for example a different retry id or a different container view. The same holds for a change to how it hands over to the main screen. The scenarios themselves shrink to the steps that differ between them.

@@ -58,10 +58,45 @@
         return new File(app().getFilesDir(), "data/videos.json");
     }
 
+    /**
+     * This starts the launcher and waits until it hands over to MainActivity.
+     */
+    private Intent startToMainScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return waitForStartedActivity(MainActivity.class);
+    }
+
+    /**
+     * This starts the launcher with a sync that is expected to fail, waits for the retry button
+     * and asserts that nothing was started. The returned view holds the retry button.
+     */
+    private ViewGroup startToRetryView() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup parentView = splash.findViewById(R.id.parentView);
+        waitFor(() -> parentView.findViewById(R.id.actionRetry) != null);
+        assertNull(nextStartedActivity());
+        return parentView;
+    }
+
+    /**
+     * This starts a bare server on ApiServer's loopback port that answers every path with the
+     * given body. ApiServer has to be stopped first, and the caller stops the returned server.
+     */
+    private static HttpServer serveOnApiPort(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.PORT), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void firstStartCachesTheCatalogueAndOpensTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForStartedActivity(MainActivity.class);
+        startToMainScreen();
         assertTrue(videosFile().exists());
         assertTrue(PreferencesUtil.getIsDataLoadedSuccess(app()));
     }
@@ -71,10 +106,7 @@
         // With ApiServer down the sync fails, so the launcher adds a retry button and starts
         // nothing.
         ApiServer.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup parentView = splash.findViewById(R.id.parentView);
-        waitFor(() -> parentView.findViewById(R.id.actionRetry) != null);
-        assertNull(nextStartedActivity());
+        ViewGroup parentView = startToRetryView();
 
         ApiServer.start();
         // Retry runs the sync again, this time against the restarted server.
@@ -87,21 +119,11 @@
     public void aServerThatListsNoAppShowsTheErrorView() throws Exception {
         ApiServer.stop();
         // A bare server on the same loopback port answers every path with an empty data list.
-        HttpServer noApp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.PORT), 0);
-        noApp.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noApp.start();
+        HttpServer noApp = serveOnApiPort("{\"data\":[]}");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ViewGroup parentView = splash.findViewById(R.id.parentView);
-            waitFor(() -> parentView.findViewById(R.id.actionRetry) != null);
             // An empty list also counts as a failure: the retry view appears and MainActivity is
             // not started.
-            assertNull(nextStartedActivity());
+            startToRetryView();
         } finally {
             // The server is stopped in finally so the port is free for ApiServer in the next test.
             noApp.stop(0);
@@ -110,20 +132,17 @@
 
     @Test
     public void aSecondStartTheSameDaySyncsOnlyWhenTheRemoteConfigAsks() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForStartedActivity(MainActivity.class);
+        startToMainScreen();
 
         // The cache is overwritten after the first sync; if the second start leaves it unchanged,
         // no sync ran.
         Files.write(videosFile().toPath(), CACHED_ON_PURPOSE.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForStartedActivity(MainActivity.class);
+        startToMainScreen();
         assertEquals(CACHED_ON_PURPOSE, read(videosFile()));
 
         // A required_update default of true makes the third start sync and overwrite the marker.
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("required_update", true));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForStartedActivity(MainActivity.class);
+        startToMainScreen();
         assertNotEquals(CACHED_ON_PURPOSE, read(videosFile()));
     }
 
@@ -142,8 +161,7 @@
     public void anOpenedNotificationOpensItsVideo() throws Exception {
         // The payload's videoId, title and categoryName describe the video that ends up in
         // VideoActivity's intent.
-        OneSignal.openNotification(notification(new JSONObject()
-                .put("videoId", "mv004").put("title", "Ganpati Aarti Sukhakarta").put("categoryName", "sub-aarti")));
+        OneSignal.openNotification(notification(payload("mv004", "Ganpati Aarti Sukhakarta", "sub-aarti")));
         // The open handler starts MainActivity, and building it from that intent takes it on to
         // VideoActivity.
         Intent main = nextStartedActivity();
@@ -151,7 +169,7 @@
         Intent video = waitForStartedActivity(VideoActivity.class);
         assertEquals("mv004", ((Videos) video.getSerializableExtra("VideoActivity.VIDEO_KEY")).getVideoId());
 
-        OneSignal.openNotification(notification(new JSONObject().put("videoId", "mv004").put("title", "Ganpati Aarti")));
+        OneSignal.openNotification(notification(payload("mv004", "Ganpati Aarti", null)));
         // A payload without categoryName starts nothing.
         assertNull(nextStartedActivity());
     }
@@ -167,6 +185,17 @@
         return result;
     }
 
+    /**
+     * This builds the payload data for a video. A null categoryName leaves that key out entirely.
+     */
+    private static JSONObject payload(String videoId, String title, String categoryName) throws Exception {
+        JSONObject data = new JSONObject().put("videoId", videoId).put("title", title);
+        if (categoryName != null) {
+            data.put("categoryName", categoryName);
+        }
+        return data;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
